The list of scientific constants offers only one action per row: handing the constant to the calculator. Someone who wants the number for a note or another app has to retype it from a display meant for reading. Holding a row should copy the constant's plain value, without its unit, to the clipboard, confirm on screen what was copied, and no longer count as a tap. Ordinary taps stay as they are.

Each row binds its value by passing expression.getValueText() through formatNumber and then through HtmlHelper.fromHtml, so what ends up on screen is made for the eye. The only interaction is the click listener on constantContainer, which wraps the expression in a CalcAction and gives it to clickListener. Nothing handles a long press, so holding a row and letting go is just a slow tap as far as the view is concerned. The number can be put into a calculation, but it can't be taken anywhere else.

The natural gesture is a long press on the same view, because the tap already has a meaning that has to stay. Routing it through clickListener would be wrong: that callback receives calculator actions, and whoever supplies it would have to learn a second kind of result. Copying needs only a Context, which the pressed view provides, so the adapter can do it alone. The constants fragment that builds the adapter passes the same arguments as before.

What gets copied matters more than how. Reading valueText back would be the obvious shortcut, but it holds the rendered text, where grouping spaces and a raised exponent turn into characters that other programs can't read as a number. I keep the raw string in a local called value, use it for the display, and hand the same string to the clipboard. Take a constant whose getValueText() is "6.62607015E-34": holding its row today copies nothing and ends in onResult when the finger lifts. With the new listener the clipboard receives exactly "6.62607015E-34" and onResult isn't called. A value of "42" arrives as "42". The unit stays out, since a number followed by a unit is no longer something a spreadsheet accepts.

The long-press listener has to return true, otherwise the release would still count as a tap and the constant would be handed over as well. Recycling is the other trap: rows are reused, so the new listener must be replaced on every bind just like the existing one, and it must capture the value and name of that bind. The clip's label comes from nameText right after it has been set, which gives me a CharSequence whatever getName() returns. For confirmation I show the copied string itself in a short toast; that needs no new translated text and tells the user which form was taken. Recent Android versions show their own clipboard notice, so there the two will probably appear together, which I accept.

A test should bind a row, long-press constantContainer, and check that the primary clip equals getValueText() character for character and that the callback stayed silent. A second should rebind the same holder to another position and check that the new value is copied. A third should confirm that a plain click still delivers one CalcAction and leaves the clipboard alone. The comment about the listener speaks of a single one, so it has to cover both, and the class description should mention the new gesture.

@@ -3,14 +3,19 @@
  * a unit string. Each row shows the constant's name, its symbol as HTML, its value passed through
  * formatNumber, and its unit as HTML. A tap on a row wraps that row's expression in a one-token
  * ExpressionList inside a CalcAction and passes it to the callback given to the constructor. The
- * adapter reads rows straight from the caller's list.
+ * adapter reads rows straight from the caller's list. A long press on a row copies its value to the
+ * clipboard as plain text, without the formatting and without the unit.
  */
 package casio.calculator.units;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,19 +156,34 @@
         final Expression expression = this.items.get(position).first;
         holder.nameText.setText(expression.getName());
         holder.symbolText.setText(HtmlHelper.fromHtml(expression.getDisplayText()));
-        holder.valueText.setText(HtmlHelper.fromHtml(formatNumber
-                (expression.getValueText())));
+        // The raw value is kept for the long press, because the displayed text has grouping spaces
+        // and a raised exponent that other programs cannot read as a number.
+        final String value = expression.getValueText();
+        final CharSequence name = holder.nameText.getText();
+        holder.valueText.setText(HtmlHelper.fromHtml(formatNumber(value)));
 
         holder.unitText.setText(HtmlHelper.fromHtml(this.items.get(position).second));
 
-        // The listener sits on the constantContainer child, not on itemView. Each rebind of a
-        // recycled row replaces it, so a tap reports the expression last bound to that row.
-        holder.itemView.findViewById(R.id.constantContainer)
-                .setOnClickListener(new View.OnClickListener() {
+        // Both listeners sit on the constantContainer child, not on itemView. Each rebind of a
+        // recycled row replaces them, so a tap or a long press acts on the expression last bound
+        // to that row.
+        View container = holder.itemView.findViewById(R.id.constantContainer);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onResult
                         (new CalcAction(new ExpressionList(new Token[]{expression})));
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                Toast.makeText(v.getContext(), value, Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release of the finger from counting as a tap as well.
+                return true;
             }
         });
     }
